Turning the device while a check result is on screen recreates the result screen, and it starts from scratch. The request goes to the service again and the progress bar comes back. Once the second answer arrives, the success counter is raised a second time for the same check. If an error message was showing, it is lost with the old window, and the request is silently repeated.

The screen should survive a configuration change. It should show the same answer or the same error message again without asking the service twice and without counting the check twice.

Today onCreate does one fixed thing every time it runs. It sets the layout, fills resultH2 with requestTitle(), calls Settings.showFragmentDialog, builds the parameter map with version and device, and posts it through AQuery. The savedInstanceState argument is passed to super and otherwise ignored. On Android a rotation destroys the activity and creates a new one with a bundle, so every rotation repeats the whole request.

There are three consequences, and the code shows all of them. First, the answer already on screen is thrown away and fetched again, with the progress bar covering the wait. Second, showResults ends the green and red branches with Settings.incrementCounter(this, counterName()). A second answer for the same check therefore raises the counter again, and the counter stops meaning "successful checks". Third, showError builds a non-cancelable AlertDialog on the old activity and keeps no reference to it. When that activity is destroyed, the dialog is never dismissed, which leaks its window. The new activity then posts the request again instead of showing the message the user was reading.

I can see two ways to fix this. One is to declare that the screen handles configuration changes itself, but that is a manifest setting outside this class, and it hides the problem rather than handling recreation, which can also happen for other reasons. The other is to keep on the screen what it needs to redraw itself and restore it in onCreate. The answer is a JSONObject, and its text form round-trips through new JSONObject(String). So I keep the last answer as a string, the code of the error dialog on screen, and ajaxMessage. All three go into the bundle in onSaveInstanceState.

For the answer I set a new field, answer, to json.toString() at the very start of showResults. That way it holds whatever the service returned, whichever branch the answer then takes. For the error, showError records its code in a new errorCode field before building the dialog, with 0 meaning that no dialog is up. The codes that reach showError are HTTP codes, AQuery's negative error codes such as AjaxStatus.NETWORK_ERROR, and the constants 503, 504 and 999, so 0 is free to mean "none". ajaxMessage already exists, and showResults sets it. I save and restore it as well, so that a restored need-update dialog shows the server's text rather than null. The field comment gets a sentence saying so.

The request-building part of onCreate moves unchanged into its own sendRequest method. A restoreState method decides whether sending is needed at all. If the bundle carries a non-zero error code, it calls showError with that code and reports success. If it carries an answer, it parses it and hands it to showResults. Only when there is nothing, or when the saved text does not parse (I catch JSONException and print it, as the file does with NameNotFoundException), does it report false, and onCreate falls through to sendRequest. The first start has no bundle, so it behaves exactly as today. Error takes precedence over answer because an answer that routed to showError, such as a status of 503, leaves both fields set. Re-showing the dialog directly is then the correct outcome, and it is also what showResults would reach anyway.

The counter needs showResults to know whether the answer is new. I give it a boolean fresh parameter. The callback passes true, the restore path passes false, and the increment at the end of the green/red block runs only when fresh is true. Everything else in showResults stays the same: the branch order, the colours, the views made visible, and the list built from recordText. So a restored red result rebuilds the same ListView from the same records. The comment above the increment is extended to say that a re-shown answer is not counted.

The dialog needs a reference so that it can be dismissed. showError assigns the result of Builder.show(), which returns the AlertDialog, to a new errorDialog field. A new onDestroy dismisses it if it is still showing before calling super. The recreated screen builds its own copy through restoreState. The OK button still calls finish(), so its behaviour is the same.

A request can still be in flight at the moment of rotation. In that case answer is null and errorCode is 0 when the state is saved, so the new screen sends the request again. That is the only sensible option, since the old request belongs to a dead window. The old AjaxCallback may still fire later and call showResults or showError on the destroyed activity. showError would then try to show a dialog on a window that is gone. isFinishing() does not help here because it is false during a configuration change. So onDestroy also sets a destroyed flag, and the callback returns at once when it is set. In the rotation-during-loading case the service therefore sees two requests, but only one answer is shown and counted. That is no worse than today and fixes the counter.

Take the example from the existing comment, {"status":200,"request":{"error":0,"count":0}}. Today the first arrival shows the green nothing-found text and increments counterName() by one. A rotation posts again, the same answer comes back, and the counter goes up by one more, so one check has counted twice. With the change, the rotation saves that JSON text. restoreState parses it and calls showResults(json, false), which shows the green text again with no request and no increment. The net effect is one increment for one check.

Now take a network failure. The callback sees status.getCode() equal to AjaxStatus.NETWORK_ERROR and calls showError. The dialog shows the ajaxNetworkError text, and errorCode holds that code. Today a rotation leaks the dialog and re-posts, so the user may suddenly see a result or a different error. With the change, the old dialog is dismissed in onDestroy, the bundle carries the code, and the new screen shows the same network-error dialog. Pressing OK finishes the screen as before.

Callers are not affected. AutoResultActivity and DriverResultActivity only implement requestParams, requestTitle, recordText and counterName. None of those signatures change, and requestParams is still called once per actual request. showResults and showError are private, so the new parameter reaches no subclass. The test helper result(Class, Intent) builds a subclass from an intent. Without a saved bundle it goes through sendRequest exactly as onCreate did, so existing test expectations hold. The request parameters, URL, bundle-free behaviour and all message texts stay as they are. The bundle keys are private to this screen and are not a stored format anything else reads.

One cost is bundle size: the whole answer text is saved. Answers are small JSON blocks of found records, so this should be well within limits, and it is far cheaper than a network round trip. I also keep Settings.showFragmentDialog(this) before the restore branch, exactly where it runs today. Whatever it shows on creation is still shown on recreation, since changing that is not part of this task.

A test should pin down several things. Recreating a green or red result screen with its saved state shows the same views and leaves the counter where it was after the first answer. Recreating after an error shows a dialog with the same message and makes no request. A saved state without an answer, or with unparseable text, leads to a new request. A reply delivered after onDestroy changes nothing on screen and does not touch the counter.

@@ -1,7 +1,8 @@
 /*
  * Shared result screen of the car and driver checks: subclasses supply the request fields, the
- * title, a record's two lines and the counter name, and onCreate adds version and device and posts
- * the request. The callback sends each answer either to showResults, which colours the title and
+ * title, a record's two lines and the counter name, and onCreate either shows again the answer or
+ * error kept before a configuration change, or adds version and device and posts the request.
+ * The callback sends each answer either to showResults, which colours the title and
  * reveals one of three views, or to showError, whose dialog can only finish the screen.
  */
 package ru.obvevia.checker;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,13 +44,25 @@
     private static final int AJAX_SERVICE_OFF = 503;
     private static final int AJAX_SERVER_TIMEOUT = 504;
 
+    /** Ключи состояния экрана при пересоздании */
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_ERROR = "errorCode";
+    private static final String STATE_MESSAGE = "ajaxMessage";
+
     private AQuery aq;
     private TextView resultH2;
     /**
      * Set by showResults before it may call showError(AJAX_NEED_UPDATE), which shows this server
-     * text as the message.
+     * text as the message; kept with the screen state so a restored dialog shows it too.
      */
     private String ajaxMessage = null;
+    /** Text of the last answer given to showResults, kept for a recreated screen. */
+    private String answer = null;
+    /** Code of the error dialog on screen, 0 while there is none. */
+    private int errorCode = 0;
+    private AlertDialog errorDialog = null;
+    /** Set in onDestroy so that a reply arriving after it is dropped. */
+    private boolean destroyed = false;
 
     /** Поля запроса к сервису (без версии и устройства) */
     abstract Map<String, Object> requestParams();
@@ -73,6 +87,37 @@
 
         Settings.showFragmentDialog(this);
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Shows again what the screen showed before it was recreated, without a new request. Returns
+     * false when there is nothing to show yet, so the request has to go out again.
+     */
+    private boolean restoreState(Bundle state) {
+        ajaxMessage = state.getString(STATE_MESSAGE);
+        int code = state.getInt(STATE_ERROR, 0);
+        if (code != 0) {
+            showError(code);
+            return true;
+        }
+        String saved = state.getString(STATE_ANSWER);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showResults(new JSONObject(saved), false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendRequest() {
         Map<String, Object> params = requestParams();
         try {
             // If the package lookup fails, the request goes out without a version field.
@@ -88,12 +133,17 @@
                 params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // A reply to a screen already destroyed, for example by a rotation, is dropped:
+                // the recreated screen has sent the request again.
+                if (destroyed) {
+                    return;
+                }
                 // Non-200 HTTP codes, AQuery's network-error code among them, end in the error
                 // dialog.
                 if (status.getCode() != 200) {
                     showError(status.getCode());
                 } else if (json != null) {
-                    showResults(json);
+                    showResults(json, true);
                 } else {
                     // A 200 reply that did not parse as JSON is reported like a timeout.
                     showError(AJAX_SERVER_TIMEOUT);
@@ -102,7 +152,12 @@
         });
     }
 
-    private void showResults(JSONObject json) {
+    /**
+     * Shows an answer of the service; fresh is false when the answer is shown again after the
+     * screen was recreated, so the check is not counted twice.
+     */
+    private void showResults(JSONObject json, boolean fresh) {
+        answer = json.toString();
         int status = json.optInt("status");
         ajaxMessage = json.optString("message");
         JSONObject request = json.optJSONObject("request");
@@ -144,12 +199,15 @@
                 lvRes.setVisibility(View.VISIBLE);
             }
             // Reached only from the green and red outcomes, so errors and the yellow case leave
-            // the counter as it is.
-            Settings.incrementCounter(this, counterName());
+            // the counter as it is; an answer shown again after a rotation is not counted twice.
+            if (fresh) {
+                Settings.incrementCounter(this, counterName());
+            }
         }
     }
 
     private void showError(int code) {
+        errorCode = code;
         String message;
         if (code == AJAX_SERVICE_OFF) {
             message = getString(R.string.ajaxServiceOff);
@@ -165,7 +223,7 @@
         }
         // Not cancelable, so OK is the only way out, and it finishes this screen to show the form
         // below.
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dlg_head_message)
                 .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -177,4 +235,22 @@
                 .setCancelable(false)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putInt(STATE_ERROR, errorCode);
+        outState.putString(STATE_MESSAGE, ajaxMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The recreated screen shows its own dialog, so this one must not outlive its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
